The plus sign in the ProviderServices icon is drawn heavier than the outlined shape beneath it. Its bars are 2 viewport units thick, while the lower outline is 1.9 units thick at its left edge. The two halves should read as one drawing, with the same line weight. The plus must keep its overall size and its centre, and the lower shape must look as it does today.

The plus is a filled outline, so its line weight comes only from its coordinates. The vertical bar runs from x 11 to 13 and the horizontal bar from y 4 to 6, which makes both 2 units thick. The shape below gets its weight from the gap between two contours, and the comment on the inner contour puts that gap at 1.9 units on the left edge, x 2.95 against 1.05. Nothing ties the two figures together, so the plus comes out about five percent heavier than the outline it accompanies. That is barely noticeable at 24 dp, but it becomes clearer as the icon is scaled up.

I want to correct the plus rather than the lower shape. The plus consists only of horizontal and vertical segments, so its thickness can be set exactly by moving a few coordinates. Thickening the lower outline to 2 units would mean offsetting a contour made of curves and slanted lines, with a real risk of distorting it. I also keep plain coordinates instead of deriving them from a shared thickness value, because the lower contours are literal numbers and could not use such a value anyway.

The bars have to shrink evenly from both sides, otherwise the plus would drift off its centre at (12, 5). Half of 1.9 is 0.95, so the vertical bar goes from 11.05 to 12.95 and the horizontal one from 4.05 to 5.95. The bar ends stay at x 8 and 16 and at y 1 and 9, so the plus still covers 8 by 8 units and its distance from the shape below does not change. The outline keeps its twelve corners and their order, so the fill behaves as before.

Rendered at 480 by 480 pixels, one unit is 20 pixels. The vertical bar currently covers x 220 to 260, which is 40 pixels, while the lower shape's left edge is about 38 pixels thick. With the new coordinates the bar covers 221 to 259, also 38 pixels. The horizontal bar goes from y 80 to 120 to y 81 to 119 in the same way. There is one cost: at 24 pixels the old bar edges fall exactly on pixel boundaries, and the new ones are slightly antialiased. The lower shape's left edge is already off the pixel grid there, so I accept that for a consistent weight.

The comment above the plus states the old measurements and has to follow the coordinates. I also want the inner contour's comment to say that its 1.9 is the weight the plus is matched to, since whoever redraws one part later would otherwise have no hint about the other. A useful check is a large render that compares both bar thicknesses with the lower shape's left edge, and confirms that the plus still ends at 8, 16, 1 and 9. Any existing screenshot baselines that include this icon would probably need refreshing.

@@ -51,22 +51,23 @@
                 strokeLineMiter = strokeLineMiter,
                 pathFillType = pathFillType,
             ) {
-                // Plus sign traced as one 12-corner outline. A 2-wide vertical bar at x 11–13,
-                // running from y 1 to 9, crosses a 2-tall horizontal bar at x 8–16, y 4–6, centred
-                // on (12, 5).
-                moveTo(11f, 9f)
-                verticalLineTo(6f)
+                // Plus sign traced as one 12-corner outline. A 1.9-wide vertical bar at x
+                // 11.05–12.95, running from y 1 to 9, crosses a 1.9-tall horizontal bar at x 8–16,
+                // y 4.05–5.95, centred on (12, 5). The bars are as thick as the outline of the
+                // shape below.
+                moveTo(11.05f, 9f)
+                verticalLineTo(5.95f)
                 horizontalLineTo(8f)
-                verticalLineTo(4f)
-                horizontalLineTo(11f)
+                verticalLineTo(4.05f)
+                horizontalLineTo(11.05f)
                 verticalLineTo(1f)
-                horizontalLineTo(13f)
-                verticalLineTo(4f)
+                horizontalLineTo(12.95f)
+                verticalLineTo(4.05f)
                 horizontalLineTo(16f)
-                verticalLineTo(6f)
-                horizontalLineTo(13f)
+                verticalLineTo(5.95f)
+                horizontalLineTo(12.95f)
                 verticalLineTo(9f)
-                horizontalLineTo(11f)
+                horizontalLineTo(11.05f)
                 close()
             }
             // EvenOdd fills a point only when it lies inside an odd number of contours. Wherever
@@ -101,7 +102,9 @@
                 close()
 
                 // Inner contour, running 1.9 units inside the outer left edge (x 2.95 against
-                // 1.05) and ending with a straight run back to its start at (12, 15.77).
+                // 1.05) and ending with a straight run back to its start at (12, 15.77). That 1.9
+                // is the line weight of this shape, and the bars of the plus are drawn to match it.
+                // Keep the two equal when redrawing either.
                 moveTo(12.0016f, 15.7712f)
                 curveTo(12.7131f, 15.9486f, 13.4332f, 15.5102f, 13.6012f, 14.7962f)
                 curveTo(13.757f, 14.134f, 13.3821f, 13.4621f, 12.7367f, 13.247f)
